On the PVP victory summary, the rank, experience and gold counters move each time the HUD is painted, so their pace depends on the paint rate, not on game ticks. A tap on area 0, away from the back and continue buttons, also leaves for the prepare screen at once, even while the numbers are still moving, so the player may never see what was won.

Make the counters advance with game ticks. While any is still moving, a tap on area 0 should show all final values and stay; the next one leaves as today. Both buttons keep leaving immediately.

The summary phase keeps four moving values: lastMyRankLv, lastEnemyRankLv, lastAddGold and lastRankExp. Today the first three are stepped and clamped inside draw开完宝箱, between the calls that print them, and the fourth is stepped at the top of drawMyExpBar. The speeds are worked out once in init from a total time, so the intent is clearly a fixed duration. What actually defines that duration is how often someone asks for a repaint.

The run method already has a branch for this phase, and all it does there is increment time_开完宝箱. So there is a tick for the summary, and the counters simply do not use it. If painting and ticking happen one to one, nobody notices the difference. If a frame is painted twice per tick, or a paint is dropped, the count runs at double speed or stalls.

The second weakness is in released开完宝箱. Area 0 goes straight to ST_PVP_PREPARE, the same destination as the continue button in area 2. Area 0 is probably the large region behind the buttons, since area 1 and area 2 are the buttons themselves; I infer that from the way the cases are described, and the sprite's collision areas are the place to confirm it. A player who taps impatiently to hurry the numbers is thrown out of the screen.

The two problems belong together. To decide whether a tap should finish the count, I need one place that knows what the counters are and where they end. While the stepping is spread over two drawing methods, a tap handler would have to duplicate that knowledge. So I gather the stepping into runSummaryCounters, called from the summary branch of run, and put isSummaryCounting and finishSummaryCounters beside it.

I could instead derive every value from time_开完宝箱, as start plus speed times ticks. That is tidy, but it needs the start values kept separately, or recomputed from pvpResult and the saved data on each call, and it changes what the public last fields mean. Keeping the accumulate-and-clamp steps exactly as they are, and only changing who calls them, leaves the arithmetic alone and makes the move easy to check.

I also consider a boolean that records whether the count is finished. It would have to be reset in init and set in two places, and it could disagree with the numbers on screen. Comparing the values with their targets needs no reset: init already assigns fresh starting values, and the clamps guarantee that each counter lands exactly on the number the comparison uses.

The directions need care. My rank number goes down on a win, so it is still moving while lastMyRankLv is greater than pvpResult.afterMyPvpRank. The enemy's goes up, so that test is lastEnemyRankLv less than pvpResult.afterEnemyPvpRank. Experience and gold both rise, toward savedata[0].rankData.getRankExp() and pvpResult.addCoin. Each test is the strict opposite of the matching clamp condition, so a value that has been clamped can never count as moving.

Take the experience example written in init: addexp 110 with a totalExpUpTime of 60 gives a step of 2. Suppose the saved experience is 1110, so the counter starts at 1000. With two paints per tick, the present code has added 40 after 10 ticks and the bar stands at 1040. With the stepping in run it stands at 1020 after those 10 ticks, however many paints happen, and reaches 1110 after 55 ticks.

Now take a tap on area 0 at that tenth tick. At present the handler calls InterstellarCover.setST(ST_PVP_PREPARE) and the remaining experience is never shown. Under the new handler isSummaryCounting is true, because 1020 is less than 1110, so lastRankExp becomes 1110, the two ranks and the gold take their final values, and the screen stays. A second tap finds nothing moving and goes to ST_PVP_PREPARE as before.

A match that leaves some values unchanged is harmless. If my rank is the same before and after, the step is zero and the value equals its target from the start, so it does not hold the screen. If every gain is zero, the first tap on area 0 leaves at once, which is right because there is nothing to finish. The mix also works: one counter still moving is enough to turn the tap into a finish.

The buttons in areas 1 and 2 stay immediate. They carry labels that say where they lead, so somebody pressing one has made a choice, and swallowing that press would feel like a missed touch. Only the unlabelled area gets the extra step. The destination of area 0 does not change either; it is merely held back until the figures have settled.

There is a visible consequence of the move: the duration is now counted in ticks, so if the paint rate differs from the tick rate today, the animation will look slower or faster than it does now. That is the point of the change, and the totals remain the knob for tuning it. A paint that comes before the first tick shows the untouched starting values, which is a sensible first frame. drawMyExpBar is public, so any other caller that relies on it to advance the bar would now see it stand still; I think that is unlikely, but a search should confirm it.

InterstellarCover creates pvp_win and calls init on it, and neither the constructor nor init changes its signature or its results, so that use is unaffected. Several comments do need to follow the code: the class description of what run does, the remark in init about where values are clamped, the per-frame wording of the example, and the descriptions of both drawing methods, which currently say that they advance the counters.

A test should pin down three things. Painting the summary repeatedly without a tick leaves all four values unchanged, and a fixed number of ticks gives the same values whatever the number of paints. A tap on area 0 while any single counter is short of its target sets all four to their targets without changing the screen, and the following tap goes to ST_PVP_PREPARE. Finally, areas 1 and 2 change the screen on the first tap even in the middle of the count.

@@ -3,8 +3,9 @@
  * in itemStatus. In the first phase the player taps reward boxes; in the second, a summary counts
  * rank, experience and gold up to their final values. init must run first: it loads the HUD
  * sprite, builds the five ItemBox objects from pvpResult and sets the counting speeds. run
- * advances box animations and phase timers, paintHUD draws the active phase, and ReleasedHUD turns
- * taps on curHUDArea rectangles into box openings or screen changes. The inner ItemBox class reads
+ * advances box animations, phase timers and the summary counters, paintHUD draws the active phase,
+ * and ReleasedHUD turns taps on curHUDArea rectangles into box openings, an early end of the
+ * counting or screen changes. The inner ItemBox class reads
  * the outer openAllBoxTime and openBoxNum to decide when unopened boxes reveal their rewards.
  */
 package com.ixrerel.ui;
@@ -111,7 +112,7 @@
 		openAllBoxTime = 0;
 
 		// Each counter is divided by its total time minus 5, so it reaches its target about five
-		// frames early and then stays clamped in draw开完宝箱 or drawMyExpBar.
+		// ticks early and then stays clamped in runSummaryCounters.
 		lastMyRankLv = pvpResult.beforeMyPvpRank;
 		myRankUpSpeed = (lastMyRankLv - pvpResult.afterMyPvpRank) / (totalRankUpTime - 5);
 		lastEnemyRankLv = pvpResult.beforeEnemyPvpRank;
@@ -120,7 +121,7 @@
 		// The saved rank data already includes this match's gain, so the counter starts from the
 		// value before it.
 		lastRankExp = savedata[0].rankData.getRankExp() - pvpResult.addexp;
-		// Example: addexp 110 with totalExpUpTime 60 gives 110 / 55 = 2 experience per frame.
+		// Example: addexp 110 with totalExpUpTime 60 gives 110 / 55 = 2 experience per tick.
 		expUpSpeed = 1f * pvpResult.addexp / (totalExpUpTime - 5);
 		lastAddGold = 0;
 		addGoldSpeed = 1f * pvpResult.addCoin / (totalAddGoldTime - 5);
@@ -185,6 +186,7 @@
 			break;
 		case ITEMSTATUS_开完宝箱:
 			time_开完宝箱++;
+			runSummaryCounters();
 			break;
 		default:
 			break;
@@ -257,8 +259,51 @@
 	}
 
 	/**
-	 * The rank and gold counters advance on each call, so their speed follows how often the HUD is
-	 * painted. Each is clamped to its final pvpResult value.
+	 * Moves the four summary counters one tick toward their final values and clamps each one there.
+	 * Called from run, so the counting time does not depend on how often the HUD is painted.
+	 */
+	private void runSummaryCounters() {
+		// My rank number counts down toward afterMyPvpRank while the enemy's counts up.
+		lastMyRankLv -= myRankUpSpeed;
+		if (lastMyRankLv <= pvpResult.afterMyPvpRank)
+			lastMyRankLv = pvpResult.afterMyPvpRank;
+
+		lastEnemyRankLv += enemyRankDownSpeed;
+		if (lastEnemyRankLv >= pvpResult.afterEnemyPvpRank)
+			lastEnemyRankLv = pvpResult.afterEnemyPvpRank;
+
+		lastRankExp += expUpSpeed;
+		if (lastRankExp >= savedata[0].rankData.getRankExp())
+			lastRankExp = savedata[0].rankData.getRankExp();
+
+		lastAddGold += addGoldSpeed;
+		if (lastAddGold >= pvpResult.addCoin)
+			lastAddGold = pvpResult.addCoin;
+	}
+
+	/**
+	 * True while at least one counter is short of its final value. Each comparison is the opposite
+	 * of the matching clamp in runSummaryCounters, so a clamped counter no longer counts as moving.
+	 */
+	private boolean isSummaryCounting() {
+		return lastMyRankLv > pvpResult.afterMyPvpRank
+				|| lastEnemyRankLv < pvpResult.afterEnemyPvpRank
+				|| lastRankExp < savedata[0].rankData.getRankExp()
+				|| lastAddGold < pvpResult.addCoin;
+	}
+
+	/**
+	 * Puts every counter on its final value at once, for a player who does not want to wait.
+	 */
+	private void finishSummaryCounters() {
+		lastMyRankLv = pvpResult.afterMyPvpRank;
+		lastEnemyRankLv = pvpResult.afterEnemyPvpRank;
+		lastRankExp = savedata[0].rankData.getRankExp();
+		lastAddGold = pvpResult.addCoin;
+	}
+
+	/**
+	 * Draws the summary from the current counter values; runSummaryCounters is what moves them.
 	 */
 	private void draw开完宝箱(Graphics g) {
 		curImgHUD.getAction(4).getFrameId(0).paintFrame(g, Global.halfHUDW, Global.halfHUDH, 0, false, 1f, 1f);
@@ -298,11 +343,7 @@
 		if (pvpResult.beforeMyPvpRank > pvpResult.afterMyPvpRank)
 			curImgHUD.getAction(5).getFrameId(0)
 					.paintFrame(g, curHUDArea[4].centerX(), curHUDArea[4].centerY() + 10 - (AllTime / 2) % 20, 0, false, 1f, 1f);
-		// My rank number counts down toward afterMyPvpRank while the enemy's counts up; the int
-		// cast shows whole numbers only.
-		lastMyRankLv -= myRankUpSpeed;
-		if (lastMyRankLv <= pvpResult.afterMyPvpRank)
-			lastMyRankLv = pvpResult.afterMyPvpRank;
+		// The counters are floats; the int casts show whole numbers only.
 		font.drawString(g, "NO." + (int) lastMyRankLv, curHUDArea[4].centerX(),
 				curHUDArea[4].centerY(), 3, 0xff000000, 0xff00ff00, 40);
 
@@ -310,15 +351,8 @@
 			curImgHUD.getAction(5).getFrameId(1).paintFrame(g, curHUDArea[9].centerX(),
 					curHUDArea[9].centerY() - 10 + (AllTime / 2) % 20, 0, false, 1f, 1f);
 
-		lastEnemyRankLv += enemyRankDownSpeed;
-		if (lastEnemyRankLv >= pvpResult.afterEnemyPvpRank)
-			lastEnemyRankLv = pvpResult.afterEnemyPvpRank;
 		font.drawString(g, "NO." + (int) lastEnemyRankLv, curHUDArea[9].centerX(),
 				curHUDArea[9].centerY(), 3, 0xff000000, 0xffff0000, 40);
-
-		lastAddGold += addGoldSpeed;
-		if (lastAddGold >= pvpResult.addCoin)
-			lastAddGold = pvpResult.addCoin;
 
 		curImgHUD.getAction(8).getFrameId(0).paintFrame(g, curHUDArea[3].centerX() - 80, curHUDArea[3].centerY(), 0, false, 1f, 1f);
 		font.drawString(g, (int) lastAddGold + "", curHUDArea[3].centerX(), curHUDArea[3].centerY(), 3, 0xff000000, 0xffffffff, 25);
@@ -521,15 +555,11 @@
 	}
 
 	/**
-	 * Advances lastRankExp by expUpSpeed each call until it reaches the saved experience, then
-	 * draws the bar for that value.
+	 * Draws the experience bar and badge for the current lastRankExp, which runSummaryCounters
+	 * moves toward the saved experience.
 	 */
 	public void drawMyExpBar(Graphics g, float X, float Y) {
 		badge.getAction(1).getFrameId(0).paintFrame(g, X, Y + 12, 0, true, 0.8f, 0.8f);
-		lastRankExp += expUpSpeed;
-		if (lastRankExp >= savedata[0].rankData.getRankExp()) {
-			lastRankExp = savedata[0].rankData.getRankExp();
-		}
 		int lastPvpRankLv = 0;
 		// Finds the level whose experience bracket holds lastRankExp; below datas[0].Exp the level
 		// stays 0, and at or above the last entry it is the top level.
@@ -646,11 +676,16 @@
 	}
 
 	private void released开完宝箱(float x, float y, int point) {
-		// Area 1, the back-to-menu button, goes to ST_BIGMISSION; area 0 and area 2, the
-		// continue-challenge button, both go to ST_PVP_PREPARE.
+		// Area 1, the back-to-menu button, goes to ST_BIGMISSION and area 2, the
+		// continue-challenge button, to ST_PVP_PREPARE, both even during the counting. Area 0 also
+		// goes to ST_PVP_PREPARE, but while a counter is still moving a tap there only ends the
+		// counting, so the player gets to see the final values.
 		switch (point) {
 		case 0:
-			InterstellarCover.setST(ST_PVP_PREPARE);
+			if (isSummaryCounting())
+				finishSummaryCounters();
+			else
+				InterstellarCover.setST(ST_PVP_PREPARE);
 			break;
 		case 1:
 			InterstellarCover.setST(ST_BIGMISSION);
